Code that hands a metrics feature to dataset operations can attach tags to everything they register, but has no say over metric names: each name reaches the registry exactly as the operation wrote it. Two uses of one operation can only be told apart by tags, and metrics cannot be grouped under a common name stem. Let a feature carry a text that goes in front of every name registered through it, taken literally, with repeated settings accumulating and null rejected. It must survive adding tags or swapping the registry. Features without one must register the same names as today.

The feature is the one object through which a caller shapes what a dataset operation reports. Today it shapes only the tags: registerIfAbsent combines the feature's own tag set with the caller's tags, then passes the name straight through. The class comment says as much, that the name is used exactly as given. So whoever configures the feature can add dimensions to a metric, but cannot place it anywhere in the naming hierarchy.

That matters because the names are picked deep inside the operations. The stream save operation, for one, registers under a name that starts with "datasets.stream." followed by the stream name, and passes no tags of its own. If two flows save to the same stream and share a registry, the name is identical for both, and the registry most likely hands back the same metric unless the tags differ. Tags do solve that, but a dashboard or reporter that groups by name stem gets no help from them.

I want the prefix to live in the feature rather than in the operations. Passing a stem to each operation would mean a new parameter on every one of them, and each would have to remember to use it. The feature already sits on the path of every registration made through it, and it already has a pattern for this sort of setting: withTag returns a fresh instance with one more tag. A withNamePrefix method beside it follows the same shape and leaves the existing instance untouched.

The other route would be a Metrics wrapper that rewrites names, given to the feature through withRegistry. I decide against it. Metrics belongs to the platform and probably has more methods than registerIfAbsent, so a wrapper would have to forward all of them and follow that interface as it changes. It would also be lost the moment someone calls withRegistry with another registry, whereas a field on the feature stays.

The prefix is joined literally, with no separator of its own. The stream name above suggests dots, but nothing here enforces a naming scheme, and inserting a dot would produce a doubled one for anyone who already ends the prefix with it. The cost is that a caller who forgets the separator gets a run-together name, so the method's documentation says that the prefix normally ends in one.

Calling withNamePrefix twice has to mean something definite. Replacing the earlier value would let an inner layer silently wipe out what an outer layer set, and it would differ from withTag, which extends what is there. So the new text goes after the existing prefix and before the metric name: "flow." and then "copy." give "flow.copy.", reading from outermost to innermost.

Take a feature built with a registry and Tags.noTags(), then withTag("role", "a"), and register "reads" with no further tags. Under the present lines the registry receives the name "reads" and the tag role with value a. With the new lines and no prefix it receives exactly that again. Put withNamePrefix("copy.") in the chain and it receives "copy.reads" with the same tag, whether the prefix is set before or after withTag.

The default needs some care. Plain concatenation with an empty prefix would be harmless for ordinary names, but a null name would turn into the text "null" instead of reaching the registry as null, and that would be a change for features that never asked for a prefix. I therefore hand the name over untouched when the prefix is empty, and join only otherwise. With a prefix set, String.concat throws a NullPointerException on a null name, which beats registering something called "copy.null".

The same reasoning applies to the argument of withNamePrefix. Using + there would accept null and quietly name every metric "null" plus something. With concat the mistake fails at the call that makes it, long before an operation runs. An empty argument stays legal and changes nothing about the names.

Both public constructors keep their signatures and start with no prefix, so the operations that build a feature from a PerformanceMetrics compile and behave as before. The private constructor takes the prefix as a fourth argument, which makes the compiler point at every copy that must carry it: withTag and withRegistry both pass it on. Because a prefixed copy passes its resolved registry, the bridge lookup does not run again for it, and I extend the comment on that point to cover the new method. The two descriptive comments at the top also need mending, as the name is no longer always used as given. Metrics obtained before a prefixed copy is made keep their names, since the copy affects only registrations made through it.

A test should use a stub registry that records the name and tags it is given. It should pin down the unchanged name without a prefix, "copy.reads" with one, the order of two prefixes, and that the prefix survives both withTag and withRegistry. It should also check that the feature on which withNamePrefix was called still registers plain "reads", and that a null prefix throws at once.

@@ -1,8 +1,9 @@
 /*
- * Holds a metrics registry, a tag set and a legacy PerformanceMetrics, and hands metric
- * registration to the registry with this feature's tags merged in. withTag and withRegistry build
- * new instances rather than changing this one. A null registry is resolved at construction from
- * the modules bridge, or to a registry switched off when no bridge is available.
+ * Holds a metrics registry, a tag set, a metric name prefix and a legacy PerformanceMetrics, and
+ * hands metric registration to the registry with this feature's prefix put before the name and its
+ * tags merged in. withTag, withNamePrefix and withRegistry build new instances rather than changing
+ * this one. A null registry is resolved at construction from the modules bridge, or to a registry
+ * switched off when no bridge is available.
  */
 package com.lanritec.dsm.dnode.api.dataset.operation.features;
 
@@ -20,8 +21,10 @@
 import java.util.function.Supplier;
 
 /**
- * Gives dataset operations access to a metrics registry. The metric name is used exactly as given, and the tags of
- * this feature are added to every registered metric.
+ * Gives dataset operations access to a metrics registry. The tags of this feature are added to every registered metric.
+ * <p>
+ * The metric name is used exactly as given, unless a prefix was set with {@link #withNamePrefix(String)}. In that case
+ * the prefix is put directly in front of the name.
  */
 public class MetricsFeature implements Feature {
 
@@ -33,7 +36,13 @@
             .level(Level.OFF)
             .create();
 
+    /**
+     * Prefix of a feature that leaves metric names as they are.
+     */
+    private static final String NO_PREFIX = "";
+
     private final Tags tags;
+    private final String namePrefix;
     private final PerformanceMetrics performanceMetrics;
     private final Metrics metrics;
 
@@ -41,20 +50,21 @@
      * Legacy form: the registry is resolved from the modules bridge and the tag set starts empty.
      */
     public MetricsFeature(PerformanceMetrics metrics) {
-        this(metrics, null, Tags.noTags());
+        this(metrics, null, Tags.noTags(), NO_PREFIX);
     }
 
     public MetricsFeature(Metrics metrics, Tags tags) {
         // Pairs a NonMeasuringMetrics instance with the given registry, so getMetrics() records
         // nothing for features built this way.
-        this(new PerformanceMetrics.NonMeasuringMetrics(), metrics, tags);
+        this(new PerformanceMetrics.NonMeasuringMetrics(), metrics, tags, NO_PREFIX);
     }
 
-    private MetricsFeature(PerformanceMetrics performanceMetrics, Metrics metrics, Tags tags) {
+    private MetricsFeature(PerformanceMetrics performanceMetrics, Metrics metrics, Tags tags, String namePrefix) {
         this.performanceMetrics = performanceMetrics;
         this.tags = tags;
-        // Resolution happens once, here; copies from withTag keep the registry already chosen,
-        // while withRegistry(null) runs this lookup again.
+        this.namePrefix = namePrefix;
+        // Resolution happens once, here; copies from withTag and withNamePrefix keep the registry
+        // already chosen, while withRegistry(null) runs this lookup again.
         if (metrics == null) {
             ModulesBridge bridge = PRModulesProvider.get();
             this.metrics = bridge == null ? DISABLED_METRICS : bridge.getMetrics();
@@ -65,11 +75,24 @@
 
     public MetricsFeature withTag(String name, String value) {
         // Registry and performance metrics carry over unchanged; only the tag set is extended.
-        return new MetricsFeature(performanceMetrics, metrics, tags.and(name, value));
+        return new MetricsFeature(performanceMetrics, metrics, tags.and(name, value), namePrefix);
+    }
+
+    /**
+     * Returns a feature that puts the given prefix in front of every metric name registered through it. The prefix is
+     * taken literally and no separator is added, so it normally ends in one, as in "copy.". A prefix set earlier is
+     * kept and stays in front of the new one.
+     *
+     * @param prefix text to put between the earlier prefix, if any, and the metric name; must not be null
+     * @return a new feature with the same registry, tags and performance metrics
+     */
+    public MetricsFeature withNamePrefix(String prefix) {
+        // concat fails on a null prefix right here, where + would turn it into the text "null".
+        return new MetricsFeature(performanceMetrics, metrics, tags, namePrefix.concat(prefix));
     }
 
     public MetricsFeature withRegistry(Metrics registry) {
-        return new MetricsFeature(performanceMetrics, registry, tags);
+        return new MetricsFeature(performanceMetrics, registry, tags, namePrefix);
     }
 
     @Deprecated
@@ -80,7 +103,9 @@
     public <M extends Metric, B extends MetricBuilder<M, B>> M registerIfAbsent(String name, Tags tags, Supplier<B> metricBuilderSupplier) {
         // The parameter shadows the field, so this.tags is the feature's own set, combined with
         // the caller's tags before the registry call.
-        return metrics.registerIfAbsent(name, this.tags.and(tags), metricBuilderSupplier);
+        // Without a prefix the name goes to the registry untouched.
+        String fullName = namePrefix.isEmpty() ? name : namePrefix.concat(name);
+        return metrics.registerIfAbsent(fullName, this.tags.and(tags), metricBuilderSupplier);
     }
 
     @Override
